The daily metrics report reads the counters and then zeroes them as two separate steps. The counters are bumped from several threads, so any increment that lands between the read and the reset is wiped without ever being reported. The increment itself is already safe. What is missing is a way to collect the counters and reset them in one step, so each count goes into exactly one report. A read-only view of all counters is also wanted, in a fixed order with unset counters as 0, so callers stop reading the keys one by one.

The counters this class keeps for the daily metrics are the eleven keys in METRIC_KEYS. writeMetricPref adds one to a key with a read-modify-write under the class lock and saves with commit. clearPrefs, also synchronized on the class, writes 0 to each of those keys in one editor and commits. Each method is safe alone. Two threads calling writeMetricPref on the same key never lose a step, and clearPrefs never interleaves with an increment.

The gap is in how the two are used together. CmdCenterMetrics gets the SharedPreferences from getAppSharedPreferences, reads the counters from it, and then calls clearPrefs; MetricsIntentService also calls clearPrefs. That read happens outside the class lock, and it is probably spread over several getInt calls before the reset. Between the last read and clearPrefs taking the lock, a writeMetricPref call from another thread can get in.

Take bucket5 at 3, which WeatherActivity increments. The report reads 3. Another thread then runs writeMetricPref and stores 4. clearPrefs then writes 0. The report sends 3, the stored value is 0, and that fourth count is in neither period. The present code cannot prevent this, because the lock only covers each method separately and the caller has no way to join the read to the reset.

I want one synchronized method that reads every metric counter and zeroes them within a single hold of the class lock. Since writeMetricPref takes the same lock, each increment then falls on one side or the other. If it runs first, the snapshot holds 4 and the store goes to 0. If it runs after, the snapshot holds 3 and the store goes from 0 to 1, so that count appears in the next day's report. Either way nothing is lost and nothing is counted twice.

One alternative is to have the caller synchronize on Preferences.class around its read and the clearPrefs call. That leaks the locking scheme into every caller and relies on each of them getting it right. Another is to have clearPrefs subtract what was reported instead of writing 0. That needs the caller to pass the reported values back in, which is a clumsier contract. The snapshot-and-reset method keeps both the lock and the key list inside the class that already owns them.

The snapshot comes back as a Map from key to count, built in METRIC_KEYS order with a LinkedHashMap so a report that iterates it gets a stable order. A key that was never written reads as 0 through getInt's default, which matches what clearPrefs leaves behind when it turns an unset key into an explicit 0. The map is wrapped in Collections.unmodifiableMap. The report should not mistake it for a live view it can write through, and nothing writing to it can affect the stored counters anyway.

Next to the reset method I want a read-only variant that returns the same map without zeroing. It is also synchronized, so the eleven reads form one consistent picture rather than a mix of before and after some increment. Both public methods share one private helper that builds the map. The zeroing loop moves into a second helper that clearPrefs and the new reset method both use, so the two can never disagree on which keys get cleared.

clearPrefs itself keeps its name, its signature, its effect and its commit. Both CmdCenterMetrics and MetricsIntentService call it, and those calls must behave as today. Only the loop inside it becomes a call to the helper. Its comment about writing only the listed keys and leaving city_count alone stays true, because the helper loops over METRIC_KEYS and nothing else. I extend its javadoc to point out that reading the counters and then calling clearPrefs can drop increments, and to name the method that does both in one step.

The reset method calls commit after filling the map, like clearPrefs does. If commit fails to reach disk, the in-memory store of SharedPreferences has already taken the zeros, so the in-process counters still start from 0. The returned counts are still the right ones for the period. I return the snapshot whatever commit reports, because the values were truly read, and the caller has no better action to take on a failed write than clearPrefs's callers have today.

The class header says the counters are synchronized and committed so that counts from several threads are not lost. That now needs a sentence about collecting and resetting them together, or it overstates what callers can rely on. The METRIC_KEYS comment says CmdCenterMetrics sends these counters and clearPrefs zeroes them. I add that the snapshot methods report exactly these keys in this order, since the list now fixes the map's order. writeMetricPref's javadoc gets a line saying that an increment during a reset lands in the next period.

New imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. I spell out the generic types instead of using the diamond, so the code matches the file's plain style and makes no assumption about the language level.

Nothing stored changes. The same int keys hold the same counts, no key is added or renamed, and the settings, location cache, city_count and weather_state paths are untouched. CmdCenterMetrics can move to the new reset method when convenient; until then it behaves exactly as before, race included.

A test should pin several things down. After writeMetricPref on bucket5 three times, the snapshot shows bucket5 at 3 and every other key at 0, in METRIC_KEYS order. After the reset method returns that map, a plain read of bucket5 gives 0 and a following writeMetricPref leaves it at 1. The read-only variant must leave the stored counts as they were. clearPrefs must still zero the counters and leave city_count alone. A concurrency test can run many writeMetricPref calls on one thread while another repeatedly takes the counters. It should check that the sum of all returned bucket5 values plus the final stored value equals the number of increments. With read-then-clearPrefs that sum can come up short; with the new method it cannot.

The returned map must also throw on put, so that callers cannot treat it as editable.

@@ -3,13 +3,19 @@
  * store. Every read and write goes through getAppSharedPreferences, so any Context a caller passes
  * reaches the same default SharedPreferences. Ordinary setters save with apply. The metric
  * counters are synchronized and save with commit, so that counts from several threads are not
- * lost. The current location is two float keys, and it counts as present only while both exist.
+ * lost; a report takes them with takeMetricCounts, which reads and zeroes them under one lock so
+ * no increment falls between the read and the reset. The current location is two float keys, and
+ * it counts as present only while both exist.
  */
 package com.motorola.commandcenter2.weather;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The weather app's settings, location cache, counters and metrics, all in the default
@@ -27,7 +33,8 @@
     private static final String SHOW_REFRESH_OVERLAY = "show_refresh_overlay";
 
     /**
-     * The counters that CmdCenterMetrics sends each day; clearPrefs zeroes them.
+     * The counters that CmdCenterMetrics sends each day; clearPrefs zeroes them. getMetricCounts
+     * and takeMetricCounts report exactly these keys, in this order.
      */
     private static final String[] METRIC_KEYS = {
             "cur", "min", "hour", "day", "radar", "accu",
@@ -95,6 +102,7 @@
 
     /**
      * Adds one to the metric counter under key. Callers count from several threads at once.
+     * An increment that arrives while takeMetricCounts runs is counted in the next period.
      */
     public static synchronized void writeMetricPref(Context context, String key) {
         SharedPreferences prefs = getAppSharedPreferences(context);
@@ -105,16 +113,55 @@
     }
 
     /**
-     * Zeroes the daily metric counters; settings and city_count stay.
+     * Zeroes the daily metric counters; settings and city_count stay. Reading the counters and
+     * then calling this can drop increments made in between; takeMetricCounts does both at once.
      */
     public static synchronized void clearPrefs(Context context) {
         SharedPreferences.Editor editor = getAppSharedPreferences(context).edit();
         // Only the listed keys are written, and unset ones become an explicit 0. Other keys, such
         // as city_count, are not touched.
+        zeroMetricCounts(editor);
+        editor.commit();
+    }
+
+    /**
+     * @return the current value of every daily metric counter, in METRIC_KEYS order; a counter
+     *         that was never written reads as 0. The stored counters are left as they are.
+     */
+    public static synchronized Map<String, Integer> getMetricCounts(Context context) {
+        return readMetricCounts(getAppSharedPreferences(context));
+    }
+
+    /**
+     * Returns every daily metric counter and zeroes them in the same step. writeMetricPref holds
+     * the same class lock, so each increment lands either in the returned counts or in the next
+     * period, never in neither and never in both.
+     *
+     * @return the counters as they were just before the reset, in METRIC_KEYS order
+     */
+    public static synchronized Map<String, Integer> takeMetricCounts(Context context) {
+        SharedPreferences prefs = getAppSharedPreferences(context);
+        Map<String, Integer> counts = readMetricCounts(prefs);
+        SharedPreferences.Editor editor = prefs.edit();
+        zeroMetricCounts(editor);
+        // commit updates the in-memory values before writing, so the counters restart from 0
+        // even if the disk write fails; the counts read above are still the period's counts.
+        editor.commit();
+        return counts;
+    }
+
+    private static Map<String, Integer> readMetricCounts(SharedPreferences prefs) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String key : METRIC_KEYS) {
+            counts.put(key, prefs.getInt(key, 0));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private static void zeroMetricCounts(SharedPreferences.Editor editor) {
         for (String key : METRIC_KEYS) {
             editor.putInt(key, 0);
         }
-        editor.commit();
     }
 
     public static boolean getShowRefreshOverlay(Context context) {
